The response converter only accepts a server status of exactly 200. Every other recode, including other codes a backend may legitimately use for success, is turned into an HttpApiException. Some services return 0 or a second code for a successful call, and today the only way to support them is to copy the converter. The converter should accept a chosen set of success codes per instance, while the existing two-argument construction keeps treating only 200 as success. An empty set of success codes makes no sense and should be refused when the converter is built.

Today convert reads the body into a string, parses it as BaseResponse and compares baseResponse.recode against the literal 200. If they differ it throws HttpApiException with msg and recode. If they match, or if Gson returns null for an empty body, the same string goes through the TypeAdapter. The success rule is therefore welded into the condition, and nothing about the instance can change it.

That is the gap. The converter's whole job is to apply the envelope check, yet the check cannot be tuned. A backend that reports success as 0, or that uses two success codes, cannot be served without a second copy of this class that differs in one number. The comment in convert even says that a body with no recode keeps the field default of 0 and so throws, which is right for a 200 backend and wrong for one that uses 0.

I want the set of accepted codes to live on the instance. I give the class a public constant DEFAULT_SUCCESS_CODE equal to 200 and a public final Set<Integer> successCodes. I also add a second constructor that takes the Gson, the TypeAdapter and an int varargs list of codes. The existing two-argument constructor delegates to it with DEFAULT_SUCCESS_CODE. The factory builds the converter with exactly two arguments, so it still gets a converter that accepts only 200. Java picks the non-varargs constructor first for a two-argument call, so there is no ambiguity.

The test in convert becomes !isSuccessCode(baseResponse.recode). isSuccessCode is a small public method that checks membership in the set. It is public so code that wraps this converter can ask the same question without repeating the rule. Nothing else in convert changes. The null-body path, the HttpApiException built from msg and recode, the JsonSyntaxException wrapping with status -1, and the close in finally all stay as they are.

I considered two other approaches. One is a single int instead of a set, but some backends report success with more than one code, and a set costs nothing extra. The other is to make the check an overridable protected method, but the class is final, so overriding is out. Opening the class up is a bigger change than the feature needs. Plain data on the instance fits a converter that is built once per type by the factory.

For the edge cases, the varargs array may be null or empty. A converter that accepts nothing would throw on every response, which is always a configuration mistake, so the constructor throws IllegalArgumentException with the message "At least one success code is required". Duplicate codes are harmless because I copy them into a LinkedHashSet, which also keeps the given order if someone inspects the field. The set is wrapped with Collections.unmodifiableSet, so the field stays effectively immutable and matches the other final fields. Copying the array also means a caller who changes their array afterwards cannot change the converter.

Here are two examples. A body of {"recode":0,"msg":"ok","data":...} today gives recode 0, which is not 200, so it throws HttpApiException("ok", 0). With a converter built with successCodes 200 and 0, isSuccessCode(0) is true and the TypeAdapter decodes the body. With the default two-argument converter the result is the same throw as today. A body of {"recode":500,"msg":"x"} throws HttpApiException("x", 500) both now and afterwards under the default codes, because 500 is not in {200}.

Several comments become wrong and need fixing. The header comment says the body is decoded only when recode is 200. It should now say the body is decoded when recode is one of the instance's success codes, 200 unless others are given. The example comment in convert about 500 and the missing-recode case should say "with the default success codes". It should also note that a missing recode, read as 0, passes if 0 was listed. The imports need java.util.Collections, java.util.LinkedHashSet and java.util.Set.

The factory probably does not expose the new constructor yet. This change only makes it possible, and wiring a factory option stays a separate step. HttpSubscribe probably still maps specific error codes to messages. Since only non-success codes reach it, its behaviour for 500 under the defaults is unchanged, though that still has to be checked if a deployment lists 500 as success, which would be odd.

A test should cover four cases. The two-argument converter still decodes recode 200 and throws for 0 and 500. A converter built with 200 and 0 decodes both, and still throws HttpApiException carrying msg and recode for 500. Passing an empty varargs list throws IllegalArgumentException. isSuccessCode should match these results, and successCodes should reject modification.

@@ -1,8 +1,9 @@
 /*
  * Retrofit body converter that checks the server's status envelope before decoding. convert reads
  * the whole body as a string and parses it once as BaseResponse to read recode. The same string is
- * decoded with the supplied TypeAdapter only when recode is 200, or when Gson returns null, as it
- * does for an empty body. Any other recode throws HttpApiException carrying msg and recode, which
+ * decoded with the supplied TypeAdapter only when recode is one of this converter's success codes
+ * (200 unless others are given to the constructor), or when Gson returns null, as it does for an
+ * empty body. Any other recode throws HttpApiException carrying msg and recode, which
  * HttpSubscribe.onError turns into a message. Malformed JSON becomes an HttpApiException with
  * status -1.
  */
@@ -17,6 +18,9 @@
 import java.io.IOException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -26,12 +30,36 @@
  * 自定义ResponseBodyConverter
  */
 public final class MyGsonResponseBodyConverter<T> implements Converter<ResponseBody, T> {
+    /**
+     * 默认的成功状态码
+     */
+    public static final int DEFAULT_SUCCESS_CODE = 200;
+
     public final Gson gson;
     public final TypeAdapter<T> adapter;
+    /**
+     * 视为成功的recode集合
+     */
+    public final Set<Integer> successCodes;
 
     public MyGsonResponseBodyConverter(Gson gson, TypeAdapter<T> adapter) {
+        this(gson, adapter, DEFAULT_SUCCESS_CODE);
+    }
+
+    /**
+     * 指定视为成功的recode，至少需要一个
+     */
+    public MyGsonResponseBodyConverter(Gson gson, TypeAdapter<T> adapter, int... successCodes) {
+        if (successCodes == null || successCodes.length == 0) {
+            throw new IllegalArgumentException("At least one success code is required");
+        }
+        Set<Integer> codes = new LinkedHashSet<>();
+        for (int code : successCodes) {
+            codes.add(code);
+        }
         this.gson = gson;
         this.adapter = adapter;
+        this.successCodes = Collections.unmodifiableSet(codes);
     }
 
     /**
@@ -55,6 +83,13 @@
         return (Class) params[index];
     }
 
+    /**
+     * 判断recode是否视为成功
+     */
+    public boolean isSuccessCode(int recode) {
+        return successCodes.contains(recode);
+    }
+
     @Override
     public T convert(ResponseBody value) throws IOException {
         try {
@@ -67,10 +102,11 @@
             if (null == baseResponse)
                 return adapter.fromJson(response);
 
-            // Example: a body of {"recode":500,"msg":"x"} throws HttpApiException(x, 500), which
-            // HttpSubscribe treats as a login timeout. A body with no recode keeps the field
-            // default of 0, so it throws as well.
-            if (baseResponse.recode != 200) {
+            // Example: with the default success codes, a body of {"recode":500,"msg":"x"} throws
+            // HttpApiException(x, 500), which HttpSubscribe treats as a login timeout. A body with
+            // no recode keeps the field default of 0, so it throws as well unless 0 was given as
+            // a success code.
+            if (!isSuccessCode(baseResponse.recode)) {
                 HttpApiException ex = new HttpApiException(baseResponse.msg, baseResponse.recode);
                 throw ex;
             } else {
